The favourites list always shows the Mandarin meaning under each word, sentence and translation, so a learner cannot use saved items to test themselves. Let the screen that shows a favourite's row hide that meaning, with a short placeholder in its place, and let it optionally offer a button on the row that asks for the meaning to be shown or hidden again. Rows whose second line only says what kind of favourite they are, or is empty, should stay as they are. Existing callers should see no difference unless they ask for this.

The favourites row draws two texts, the title and then row.subtitle, and the second is drawn unconditionally. For a word, a sentence or a translation that second line is the Mandarin, so the answer always sits right under the question. A list of starred items is the natural place to revise, and today the only way to test oneself there is to look away from the line below. Nothing in the parameters lets the caller ask for anything else.

The row needs two things from its caller: whether the meaning is hidden now, and what to do when the learner wants that changed. I add meaningHidden, false by default, and onMeaningToggle, null by default. They come after modifier, at the end of the parameter list, so existing calls keep their positional arguments and still compile. With both defaults in force, the row draws row.subtitle as before and gets no extra button.

The tempting alternative is a remembered flag inside the row. That would be less work for the caller, but the file header says plainly that rows hold no state of their own and that every tap goes back through a callback. It would also make a screen-wide "hide everything" switch awkward, because each row would have its own opinion. Leaving the flag with the caller supports one switch for the list, a set of revealed favourites, or both, without the row knowing which.

The two parameters are deliberately independent. A caller with a single switch at the top of the screen can pass meaningHidden alone, and the rows follow it without a button each. A caller that wants per-row reveal passes the callback too, and receives the favourite itself, just as the star button hands content to onLongClick. The cost is that a row can be hidden with no way to reveal it from the row, so the KDoc has to say that this combination is intended.

Not every subtitle is a meaning. For a video, a conversation or a lesson the second line merely names the kind, and covering it would hide useful information while testing nothing. The row therefore has to know which sort of subtitle it holds. I decide this from the type of the favourite, in a small private function with one branch for the kinds that have a meaning and one for those that do not.

I prefer that to a flag on CardTexts set wherever the texts are built. A flag with a default is easy to forget when another kind arrives, and the row would then silently treat a meaning as a label. A when over the favourite kinds used as an expression, with no else branch, makes the compiler demand a decision. It also leaves CardTexts as it stands, a plain holder of title, subtitle, audio and tap action.

Empty subtitles are the other case to respect. The header describes rows falling back to stored ids when the content is missing, and such a row probably has no Mandarin at all. Announcing a hidden meaning there would promise something that does not exist, and the button would reveal a blank. So hasMeaning also requires row.subtitle to be non-blank, and both the placeholder and the button depend on it. An empty line stays an empty line.

Take a word with the title "侬好" and the subtitle "你好". Under the present lines the row always draws "你好" as its second text. Under the new lines the same row with meaningHidden set to true draws "释义已隐藏" instead, and with a callback it also shows a button described as "显示释义 侬好". When the caller answers that tap by passing false, "你好" is back and the button reads "隐藏释义 侬好". For a lesson whose subtitle is "课程", both the present and the new lines draw "课程", whatever the flag says, and no button appears.

A translation that has been deleted needs no special handling for the button. Its title is null, the row draws the notice with the remove button and returns early, and the new button comes after that return. It sits after the audio button and before the folder and star buttons, outside the branch on folderId, so it is available in the flat list and inside a folder alike. Revising one folder is probably the most common use, so tying the button to the flat list would miss the point. Tapping the row itself still runs row.open; I do not overload that tap with revealing.

The placeholder replaces the text rather than blurring it or painting over it. Anything that leaves the Mandarin in the composition would still let a screen reader speak the answer. Real text in its place also keeps the second line there, in the same style and colour, so a one-line meaning can be covered and uncovered without the row changing height. The button description includes the title, as the folder and star descriptions already do, so that several buttons in a list can be told apart by ear.

Some comments have to follow. The header says that the folder id decides which buttons a row shows, which is no longer the whole story, and the comment above the folder branch says that a row in a folder only offers leaving it. Both would mislead the next reader, so I reword them along with the KDoc of the card. The icons come from the same filled set that the row already uses for its folder buttons, so only two imports are needed.

Tests should pin the defaults first: with neither parameter given, the Mandarin is visible and no toggle exists. Then, with the meaning hidden, a word row should show the placeholder and not the Mandarin, while a lesson row keeps its label and a row with an empty subtitle shows neither placeholder nor button. Finally, a tap on the toggle should call back once with the same favourite, should not open the row, and should change nothing on screen until the caller passes a new value, both with and without a folder id.

@@ -3,8 +3,10 @@
  * collapsible quick-jump bar and one row per favourite. Each row looks up its favourite's live
  * content through the course, video and conversation stores read from composition locals. When the
  * lesson, item or video is missing, the row falls back to the ids stored in the favourite. Rows
- * hold no state of their own: every tap goes back through a callback. Whether a folder id is
- * passed decides which buttons a row shows.
+ * hold no state of their own: every tap goes back through a callback, and whether a meaning is
+ * hidden for self-testing is for the caller to keep. Which buttons a row shows depends on whether
+ * a folder id is passed, whether the row has audio, and whether it has a meaning that the caller
+ * lets it show and hide.
  */
 package favorites
 
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.FolderOff
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -101,6 +105,11 @@
  * folder, else [onClick]); its star removes it ([onLongClick]), the folder button files it
  * ([onStoreAction]), and in a folder the row can leave it ([onFolderClick]). A translation whose
  * conversation is gone shows a notice, and its button ([onSelect]) removes the favourite.
+ *
+ * For self-testing, [meaningHidden] puts a placeholder where the Mandarin of a word, sentence or
+ * translation would stand. With [onMeaningToggle] such a row also gets a button that asks the
+ * caller to flip the flag; without it the row follows [meaningHidden] but offers no button.
+ * Subtitles that only name the kind (video, conversation, lesson) and empty ones are never hidden.
  */
 @Composable
 fun FavoriteContentCard(
@@ -113,6 +122,8 @@
     onAction: (Any?, Any?, Any?, Any?) -> Unit,
     onStoreAction: (String) -> Unit,
     modifier: Modifier,
+    meaningHidden: Boolean = false,
+    onMeaningToggle: ((FavoriteContent) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val course = LocalCourseStore.current
@@ -151,13 +162,16 @@
     // A null title can only come from a translation whose conversation, message or translation is
     // missing; every other kind falls back to an id.
     val title = row.title
+    // An empty subtitle has nothing to hide, so such a row gets neither the placeholder nor the
+    // button that shows and hides the meaning.
+    val hasMeaning = content.subtitleIsMeaning() && row.subtitle.isNotBlank()
     // With no title the row is not clickable, so a stale translation can only be removed through
     // its button.
     Row(modifier.fillMaxWidth().background(borderColor()).clickable(enabled = title != null, onClick = row.open).padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f).padding(vertical = 10.dp)) {
             Text(title ?: "该翻译已被删除", style = MaterialTheme.typography.bodyLarge)
-            Text(row.subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            RowSubtitle(row.subtitle, hidden = hasMeaning && meaningHidden)
         }
         // return@Row ends the row's content early, so a deleted translation shows no audio, folder
         // or star buttons.
@@ -171,8 +185,14 @@
                 Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = "播放发音")
             }
         }
-        // In the flat list a row offers filing into a folder (by favourite key) and unstarring;
-        // inside a folder it only offers leaving that folder, with the folder id passed back.
+        // Offered in the flat list and inside a folder alike. The tap is only reported; the row
+        // changes once the caller passes the flipped meaningHidden.
+        if (hasMeaning && onMeaningToggle != null) {
+            MeaningToggleButton(title, meaningHidden, onClick = { onMeaningToggle(content) })
+        }
+        // In the flat list a row also offers filing into a folder (by favourite key) and
+        // unstarring; inside a folder it offers leaving that folder instead, with the folder id
+        // passed back.
         if (folderId == null) {
             IconButton(onClick = { onStoreAction(content.favoriteKey) }) { Icon(Icons.Filled.CreateNewFolder, contentDescription = "加入文件夹 $title") }
             IconButton(onClick = { onLongClick(content) }) { Icon(Icons.Filled.Star, contentDescription = "取消收藏 $title", tint = BrandPrimary) }
@@ -187,3 +207,32 @@
  * gone.
  */
 private class CardTexts(val title: String?, val subtitle: String, val audio: String? = null, val open: () -> Unit)
+
+/**
+ * Whether this kind's subtitle gives the meaning of its title rather than naming the kind. There
+ * is no else branch, so a new kind has to decide.
+ */
+private fun FavoriteContent.subtitleIsMeaning(): Boolean = when (this) {
+    is VocabContent, is ExampleContent, is TranslationContent -> true
+    is VideoContent, is ConversationContent, is LessonContent -> false
+}
+
+/** A row's second line: its subtitle, or a placeholder while the meaning is hidden. */
+@Composable
+private fun RowSubtitle(subtitle: String, hidden: Boolean) {
+    // The placeholder replaces the text instead of covering it, so a screen reader does not give
+    // the answer away either.
+    Text(if (hidden) "释义已隐藏" else subtitle, style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** The button that shows or hides a row's meaning; its icon and description name what a tap does. */
+@Composable
+private fun MeaningToggleButton(title: String, hidden: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            if (hidden) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+            contentDescription = if (hidden) "显示释义 $title" else "隐藏释义 $title",
+        )
+    }
+}
